A download that breaks partway through starts over from the first byte next time. When an attempt fails, the partial ".part" file is deleted, and every new attempt fetches the whole file again. On a weak mobile connection a large study file may then never finish.

Keep the bytes already received when an attempt fails. The next download of the same file should ask the server only for the rest, and progress should count from where it left off. If the server cannot continue, fall back to a full download. A finished file must still appear under its real name only when it is complete.

Today the background work opens one connection to download_path and treats any status other than 200 as a failure. It writes the body into file_name plus ".part" through a fresh FileOutputStream, which truncates whatever was there, and renames the part file to the real name once both streams are closed. When anything throws, the catch block logs the error, deletes the part file and shows "Download Failed". So a break at 90 percent throws away 90 percent of the work. The download has no memory between launches. Each launch of the screen always starts from zero.

HTTP already has what this needs. A client can send a Range header asking for the bytes from some offset onward. A server that supports it answers 206 Partial Content with a Content-Range header naming the span it sends. A server that does not support it ignores the header and answers 200 with the whole body. The ".part" file is already the right place to keep the bytes. Its length is exactly the offset to ask for, because the loop writes every chunk straight to the FileOutputStream, which has no buffer of its own. The plan is to stop deleting it on failure, read its length at the start, and ask only for the missing tail.

I considered keeping the connection setup where it is and adding the header inline. But the fallback path needs to open a second connection without a range, so a small method that opens a connection to download_path and sets "Range: bytes=N-" when N is positive keeps both calls identical. I also considered trusting any 206 as a valid continuation. That is not safe. A server may answer with a different range than the one asked for. Appending bytes from the wrong offset would silently corrupt the file, and the rename would then present it as whole. So I parse the start position out of Content-Range and accept the resume only when it equals the length of the part file. The parser returns -1 for a missing header or any other shape, such as "bytes */100000", so those cases count as a mismatch.

With an existing part file there are four outcomes. A 206 whose Content-Range starts at our offset means we resume. A 200 means the server ignored the range, so we keep that connection and overwrite the part file from zero. A 416, which HttpURLConnection has no named constant for, means the server cannot serve from that offset, usually because the part file is already as long as the file or the file on the server shrank. A 206 starting elsewhere is the mismatch case from above. For 416 and for the mismatched 206 I disconnect and open a fresh connection with no range, then continue as for a normal download. Any other status, such as 404 or 500, still becomes an IOException and takes the failure path. I deliberately do not retry those without a range: it would only repeat the same request.

Whether the part file gets appended to or overwritten follows from a single flag, resumed. The output becomes a FileOutputStream opened with append set to resumed, so only a verified 206 appends. A 200, whether on a first attempt or after a fallback, truncates exactly as the present code always does.

Progress needs the whole length, not the length of this response. For a 206, getContentLength reports only the remaining bytes. So the total becomes the resume offset plus that length, and the running count done starts at the offset instead of 0. When the server sends no length, getContentLength is -1. The total stays negative and the percentage stays at 0 until completion sets 100, as the existing comment describes. I make the total a long because offset plus length can exceed an int for large files. The existing percent expression already divides a long done by total, so it keeps working unchanged.

Take a concrete case. A 100000-byte file breaks after 40000 bytes. Today, the catch deletes the part file, and the next launch downloads all 100000 bytes. After the first 8192-byte read it shows 8 percent, since 819200 divided by 100000 is 8. With the new lines, the part file survives with 40000 bytes and the next launch sends "Range: bytes=40000-". The server answers 206 with "Content-Range: bytes 40000-99999/100000" and a length of 60000. The total becomes 40000 plus 60000, that is 100000, and done starts at 40000. After the first 8192-byte read, done is 48192 and the screen shows 48 percent. Only 60000 bytes cross the network.

Now the same part file against a server that ignores ranges. It answers 200 with length 100000. The resumed flag stays false, the start is 0, the stream opens without append and truncates the 40000 stale bytes, and the download proceeds exactly as it does now. Against a server that answers 416 because the part already holds all 100000 bytes, the second request without a range returns 200, and the file is fetched whole again. That wastes one download in a rare case. Finishing the file from the total in the 416 response would avoid it, but it would mean trusting a header to declare a file complete, and I prefer the plain restart.

The failure path needs care, because the kept part file must be sound. The present code declares the connection and both streams inside the try block and closes them only on success, so a failure leaves the file handle and the connection open. I move the three declarations before the try so the catch can see them. The catch then closes the output and input, catching any close error itself, and disconnects the connection when there is one. After that, the part file is deleted only when its length is 0: an empty leftover helps no later attempt. File.length returns 0 for a missing file, and delete on a missing file just returns false, so a failure before any output was opened is harmless. The comment that says no ".part" file stays after a failure becomes false and gets rewritten. The file header and the class description also gain a sentence about continuing a partial file.

What callers see is unchanged in form. Both list adapters start this screen with the same two extras and get the same "Download Completed" or "Download Failed" outcome and the same finish. The complete file still appears under file_name only after the rename, so "View" still shows only for whole files. The one visible difference is that a download continued from a part file shows a higher starting percentage. A failed attempt now also leaves a ".part" file in the Zenririx Smart Class folder instead of cleaning it up. That is the purpose here. Any code that lists that folder by exact file name is probably unaffected.

One limitation remains. Without an If-Range check, a file that changed on the server between attempts while keeping its length could be stitched from two versions. Doing that properly needs a stored ETag or modification date, which is new saved state and beyond this task. I note it and leave it.

Tests should pin down the decision table around the first response. A fake server that honours Range must receive "bytes=N-" where N equals the part file length, and must yield a file byte-identical to the source. A server that ignores Range must yield a correct file with no doubled prefix. A 206 whose Content-Range starts at the wrong offset, and a 416, must each lead to a second request without a Range header. A 404 must keep an existing part file untouched. Failing after some bytes must leave a part file of exactly that many bytes, and failing before any byte must leave none. The range parser deserves direct cases: "bytes 500-999/1000" gives 500, while a missing header, "bytes */1000" and "items 5-9/10" each give -1.

@@ -3,7 +3,8 @@
  * file beside the target. That thread posts each new whole percentage, and then the final outcome,
  * back to the UI thread through runOnUiThread. The screen finishes itself after success and after
  * failure alike, so each launch handles one download. The "download_path" and "file_name" extras
- * are read straight from the launching intent, so both must be present.
+ * are read straight from the launching intent, so both must be present. A ".part" file left by a
+ * failed attempt is continued with a Range request when the server answers with that range.
  */
 package zenririx.simptionsmartclass.download_manager;
 
@@ -28,7 +29,8 @@
 /**
  * Downloads the file at "download_path" into the app's Documents/Zenririx Smart Class folder
  * under "file_name", showing the progress, then closes. The file gets its name only when it is
- * complete, so the lists show "View" only for whole files.
+ * complete, so the lists show "View" only for whole files. A failed attempt keeps the bytes it
+ * got, and the next launch for the same file asks the server only for the rest.
  */
 public class Download_Manager extends AppCompatActivity {
 
@@ -69,21 +71,46 @@
     private void Download_File() {
         File file=new File(rootDir+"/Zenririx Smart Class/"+file_name);
         File part=new File(rootDir+"/Zenririx Smart Class/"+file_name+".part");
+        HttpURLConnection connection=null;
+        InputStream input=null;
+        OutputStream output=null;
         try {
-            HttpURLConnection connection=(HttpURLConnection)new URL(download_path).openConnection();
-            // Any status other than 200 is turned into an exception, so it takes the same cleanup
-            // and "Download Failed" path as a network error.
-            if(connection.getResponseCode()!=HttpURLConnection.HTTP_OK){
-                throw new java.io.IOException("HTTP "+connection.getResponseCode());
+            // Bytes kept in the ".part" file by an earlier attempt are the start of the file, so
+            // only the rest is asked for.
+            long existing=part.exists()?part.length():0;
+            connection=Open_Connection(existing);
+            int code=connection.getResponseCode();
+            boolean resumed=false;
+            if(existing>0){
+                if(code==HttpURLConnection.HTTP_PARTIAL&&Range_Start(connection)==existing){
+                    resumed=true;
+                }
+                // 416 means the server cannot serve from that offset, and a 206 for another
+                // offset cannot be appended, so the whole file is asked for again.
+                else if(code==416||code==HttpURLConnection.HTTP_PARTIAL){
+                    connection.disconnect();
+                    connection=Open_Connection(0);
+                    code=connection.getResponseCode();
+                }
+            }
+            // Any status other than 200, or a matching 206 when resuming, is turned into an
+            // exception, so it takes the same cleanup and "Download Failed" path as a network error.
+            if(!resumed&&code!=HttpURLConnection.HTTP_OK){
+                throw new java.io.IOException("HTTP "+code);
             }
             // getContentLength is -1 when the server sends no length. In that case the percentage
-            // below stays at 0 until the completion step sets 100.
-            final int total=connection.getContentLength();
-            InputStream input=connection.getInputStream();
-            OutputStream output=new FileOutputStream(part);
+            // below stays at 0 until the completion step sets 100. When resuming it counts only
+            // the remaining bytes, so the bytes already kept are added to it.
+            final long start=resumed?existing:0;
+            final int length=connection.getContentLength();
+            final long total=length>0?start+length:-1;
+            input=connection.getInputStream();
+            // A 200 response carries the whole file, so the old bytes are overwritten, not
+            // appended to.
+            output=new FileOutputStream(part,resumed);
             byte[] buffer=new byte[8192];
             int count;
-            long done=0;
+            long done=start;
             int shown=-1;
             while((count=input.read(buffer))!=-1){
                 output.write(buffer,0,count);
@@ -123,9 +150,25 @@
         }
         catch (Exception e){
             Log.e("Download_File: ",e.toString());
-            // Removing the partial file means no leftover ".part" file stays after a failed
-            // attempt.
-            part.delete();
+            try {
+                if(output!=null){
+                    output.close();
+                }
+                if(input!=null){
+                    input.close();
+                }
+            }
+            catch (Exception closeError){
+                Log.e("Download_File: ",closeError.toString());
+            }
+            if(connection!=null){
+                connection.disconnect();
+            }
+            // The bytes received so far stay in the ".part" file, so the next attempt can ask
+            // only for the rest. A ".part" file with nothing in it is not worth keeping.
+            if(part.length()==0){
+                part.delete();
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -136,4 +179,33 @@
             });
         }
     }
+
+    // Opens a connection to download_path. A positive offset asks the server only for the bytes
+    // from that offset to the end.
+    private HttpURLConnection Open_Connection(long from) throws java.io.IOException {
+        HttpURLConnection connection=(HttpURLConnection)new URL(download_path).openConnection();
+        if(from>0){
+            connection.setRequestProperty("Range","bytes="+from+"-");
+        }
+        return connection;
+    }
+
+    // Reads the first byte position of a "Content-Range: bytes 500-999/1000" header, which gives
+    // 500, or -1 when the header is missing or has another form.
+    private long Range_Start(HttpURLConnection connection){
+        String range=connection.getHeaderField("Content-Range");
+        if(range==null||!range.startsWith("bytes ")){
+            return -1;
+        }
+        int dash=range.indexOf('-');
+        if(dash<0){
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6,dash).trim());
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
